On the reset-PIN screen, the form reports only one problem per tap. If the phone number is invalid, the user sees that message while the email is not checked at all. After fixing the phone and tapping again, they can be told the email is wrong too. A cleared field also gives no lasting sign of what was wrong once the toast fades.

Every tap should validate both fields. Each field that fails should be cleared and marked with its own message, and focus should move to the first failed field. All messages should appear together in one toast.

Today the type 0 branch validates the phone number and only then validates the email. The email is read and checked inside the success branch of the phone check. A comment states the intent plainly: at most one field is cleared and one toast shown per click. When the phone fails, the else branch clears the msisdn field and toasts response1's message, and the email's content is never looked at. When the phone passes and the email fails, the email field is cleared and response2's message is toasted.

The weakness is the sequential structure. A user who makes both mistakes needs two round trips to learn about them. The only feedback is a toast, which disappears. After that, the user faces an empty field with no indication of why it was emptied. Nothing moves the cursor to the field that needs attention either.

I want to keep the shape of the existing branch, not restructure the whole case. The confirmation dialog sits three conditions deep: phone ok, email ok, context present. If I keep the outer and inner ifs on the response codes, those dialog lines stay exactly as they are. The dialog title, message, icon, buttons, cancelable flag and the ResetPinConfirmListener with type 0 are all untouched.

What changes is where the email is validated and what the failure branches do. Both responses are computed up front, before the first if. I also pull the two casts of fragment.binding.msisdnField and emailField into local TextInputEditText variables, because the failure paths now need each field more than once.

I considered gathering both error messages into a list and deciding afterwards. That would duplicate the success logic or force the dialog code to move. Keeping the nested ifs means only the two else branches have to know about combined reporting. The email-only failure stays a single message, and the phone failure branch additionally checks response2's code.

A small private static helper, rejectField, does what both failure paths share. It clears the field's text, sets the validator's message as the field's error, and returns that message so it can go into the toast. It calls setError after clearing, so the marker survives the clear. When the user later edits the field, the platform probably removes the marker, which is the behaviour I want. The phone failure branch rejects the msisdn field first. If response2's code is also non-zero, it rejects the email field too and appends that message after a newline. It then requests focus on the msisdn field and shows the combined toast. The email-only branch rejects the email field, toasts its message and focuses it. Focus always lands on the first failed field in form order.

Take a phone input that fails validation and an email input that fails too. Under the present lines, the first tap clears only the phone field and toasts the phone message, and the email text is left as typed. A second tap with a corrected phone clears the email and toasts the email message. Under the new lines, one tap clears both fields and marks each with its own message. Focus goes to the phone field, and a single toast shows the phone message, a line break, then the email message. With a valid phone and an invalid email, the toast and clearing are the same as today, plus the error marker and focus on the email field. With both valid, the values passed to the dialog are still the two response messages, as before.

One edge case is that the email's getText() now goes through Objects.requireNonNull even when the phone fails. A null Editable would throw earlier than it used to. For an EditText it is probably never null, so I accept that. The validators are probably pure functions of their input, so calling validateEmail on every click should have no side effect beyond the extra check. The header comment and the comment about checking the email only after the phone both become false, so I rewrite them to describe the new reporting. The default branch and the constructor are unaffected, so both registrations of this listener, with type 0 and type 1, behave as they did apart from the richer validation feedback.

A test should pin down four cases, each with the exact toast text and the state of both fields. With both fields invalid, both are cleared, both carry errors, the msisdn field has focus, and the toast holds the two messages joined by a newline in phone-then-email order. With only the email invalid, the phone text survives and the email field is cleared and focused. With only the phone invalid, the email text is kept and the email field gets no error. With both valid, no field is cleared and the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the reset-PIN screen whose type picks the action. Type 0 validates the phone
  * and email fields and, if both pass, asks for confirmation in a dialog whose Reset button hands
- * the validated values to ResetPinConfirmListener. Any other type navigates back up. A failed
- * check clears the offending field and shows the validator's message as a toast.
+ * the validated values to ResetPinConfirmListener. Any other type navigates back up. Both fields
+ * are checked on every click: each one that fails is cleared and marked with its validator's
+ * message, focus moves to the first failed field, and all messages are shown in one toast.
  */
 package app.auth.listeners;
 
@@ -29,14 +30,15 @@
     public final void onClick(View view) {
         switch (type) {
             case 0 -> {
+                TextInputEditText msisdnField = (TextInputEditText) fragment.binding.msisdnField;
+                TextInputEditText emailField = (TextInputEditText) fragment.binding.emailField;
                 // The validator's Response has code 0 on success, and its message then holds the
-                // phone number to use; any other code means the message is error text.
-                Response response1 = InputValidator.validatePhoneNumber(Objects.requireNonNull(((TextInputEditText) fragment.binding.msisdnField).getText()).toString());
+                // value to use; any other code means the message is error text. Both fields are
+                // checked on every click so that a form with two bad fields reports both at once.
+                Response response1 = InputValidator.validatePhoneNumber(Objects.requireNonNull(msisdnField.getText()).toString());
+                Response response2 = InputValidator.validateEmail(Objects.requireNonNull(emailField.getText()).toString());
                 if(response1.getResponseCode() == 0) {
                     String msisdn = response1.getResponseMessage();
-                    // The email is checked only after the phone passes, so at most one field is
-                    // cleared and one toast shown per click.
-                    Response response2 = InputValidator.validateEmail(Objects.requireNonNull(((TextInputEditText) fragment.binding.emailField).getText()).toString());
                     if(response2.getResponseCode() == 0) {
                         String email = response2.getResponseMessage();
 
@@ -55,12 +57,18 @@
                             dialog.create().show();
                         }
                     } else {
-                        ((TextInputEditText) fragment.binding.emailField).getText().clear();
-                        fragment.showToast(fragment.requireContext(), response2.getResponseMessage());
+                        fragment.showToast(fragment.requireContext(), rejectField(emailField, response2));
+                        emailField.requestFocus();
                     }
                 } else {
-                    ((TextInputEditText) fragment.binding.msisdnField).getText().clear();
-                    fragment.showToast(fragment.requireContext(), response1.getResponseMessage());
+                    String message = rejectField(msisdnField, response1);
+                    // The phone failed; a failing email is reported alongside it, one message
+                    // per line, phone first.
+                    if(response2.getResponseCode() != 0) {
+                        message = message + "\n" + rejectField(emailField, response2);
+                    }
+                    msisdnField.requestFocus();
+                    fragment.showToast(fragment.requireContext(), message);
                 }
             }
             default -> {
@@ -70,6 +78,14 @@
         }
     }
 
+    // Clears a field that failed validation and marks it with the validator's message, so the
+    // problem stays visible after the toast fades. Returns that message for the toast.
+    private static String rejectField(TextInputEditText field, Response response) {
+        field.getText().clear();
+        field.setError(response.getResponseMessage());
+        return response.getResponseMessage();
+    }
+
     public ResetPinClickListener(ResetPinFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
